The trading-zone codes are plain strings, and several families share values. "D" is both a dealt match and a fully dealt offer. "N" is both a reservoir area and an offer type. Nothing in the constants says which codes make up a family. A caller that wants to check a received pay method, delivery mode, batch mode, auction mode, offer status or offer type has to write the accepted values out by hand, and that copy quietly goes stale when a code is added. Each family should have one authoritative, read-only set of its codes. Existing constants and their values must stay untouched.

The interface is a flat list of `public static final String` fields grouped only by name prefix and comments. The prefixes are `REQUEST_PAYMETHOD_`, `REQUEST_DELIVERYMODE_`, `REQUEST_BATCHMODE_`, `REQUEST_PRODUCTPLACE_`, `OFFER_STATUS_` and `OFFER_TYPE_`. The file's own header already points out the weak spot: values repeat across families, and a stored code alone cannot say which constant produced it. The comparison therefore has to be made against the right family. Yet nothing in the file tells a caller which values belong to a family. The grouping lives only in the source layout.

So any place that needs to ask "is this a valid offer status?" or "is this one of our pay methods?" must name each constant itself. Because `OFFER_STATUS_DEAL` and `MATCH_STATUS_DEAL` are both "D", a check built from the wrong constants still passes. Likewise, "N" passes an offer-type check whether it came from `OFFER_TYPE_N` or from `RESERVOIRAREA_N`. The bigger practical defect is drift. Adding a twelfth pay method here does nothing to such hand lists, and the new code gets rejected or ignored wherever the list was copied. That is a gap in what this file is responsible for: being the single definition of these code sets.

I want each family to have a membership list declared right after its last member, in declaration order. That puts the list next to the constants it summarises, so anyone adding a code sees the list a few lines below. I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. A bare `String[]` would be a public static final array whose elements any caller could overwrite, which defeats the point of an authoritative set. A `Set` would also work. These families have between two and eleven members, so a linear `contains` costs nothing. A list also keeps declaration order, which is what a picker or a form built from these codes would want to show.

I considered turning each family into an enum, as the file already does for `ZoneSource`. That would break every caller that compares against or stores the raw strings. The strings are a stored format, and the server side may rest on them. The existing `String` constants must remain compile-time constants with their current values. The new lists only refer to them. I also considered one pooled set of all codes. That is exactly the ambiguity the header warns about, because "D" and "N" would be valid everywhere.

Concretely, with the new lists, `OFFER_STATUS_ALL.contains("D")` is true and `OFFER_TYPE_ALL.contains("D")` is false. `OFFER_TYPE_ALL.contains("N")` is true and `OFFER_STATUS_ALL.contains("N")` is false. A pay method of "CR60" is found in `REQUEST_PAYMETHOD_ALL`, while "CR90" is not. Today the same questions have no answer in this file at all, and each caller decides for itself.

Matching stays exact and case-sensitive: `REQUEST_DELIVERYMODE_ALL.contains("fob")` is false. That is deliberate. The stored codes are upper case as declared, and silently accepting other spellings would let non-canonical values into saved data. Null is also simply not contained. `Arrays.asList` backed lists answer `contains(null)` with false rather than throwing, so a missing code reads as "not a member" without extra handling.

The delivery-mode family mixes two kinds of value under one prefix. The comments call `DE`, `CT`, `TCB` and `SP` 交割方式, while `EXW`, `FOB` and `CFR` are 交付方式. They share the `REQUEST_DELIVERYMODE_` prefix and are probably carried in the same request field, so I keep them in one list of all seven. The javadoc says the list covers every code with that prefix, so nobody mistakes it for the settlement-only subset. The batch-mode list holds "0" and "1" and deliberately leaves out `BATCHMODE_IS_NOT_SPLIT` and `BATCHMODE_IS_SPLIT`. Those have the same values but describe supplier splitting, a different concept. The auction-mode list holds `OPEN` and `OPEN2`.

I leave the reservoir areas, the bond codes, the pick-up codes, the match status and the ID prefixes without lists. Each of those is either a single value or a few values whose names already document the whole set. Adding lists there would not help anyone check membership.

There are consequences of putting non-constant fields on an interface. The existing `String` constants stay compile-time constants and are still inlined at use sites, so the mobile code that calls `ZoneConstant.ZoneSource.Android.name()` and the DTOs holding a `ZoneConstant.ZoneSource` compile and behave exactly as before. The new `List` fields are the first fields here that are not compile-time constants. Touching one triggers initialisation of the interface. That is harmless, but the header comment should say so. Each list refers only to constants declared above it, so there is no forward-reference problem in the initialisers. Classes implementing the interface inherit the new names too. A clash with an implementer's own field of the same name is possible but unlikely given the `_ALL` suffix.

The file has no imports today, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` have to be imported. These are standard library classes that are available on the server and in the Android app alike. I also extend the header comment. Its claim that each interface field is implicitly public static final stays true. It gains a note that the families now have read-only code lists, that these are not compile-time constants, and that a code added to a family has to be added to its list as well.

A test should pin down several things. Each list contains exactly the constants of its prefix, in declaration order. Each list throws `UnsupportedOperationException` on `add` and `set`. "D" and "N" resolve to the right family and only that family. A reflection-based check over the declared `String` fields with each prefix would catch a future constant that someone forgets to add to its list, which is the drift this change exists to prevent.

@@ -6,9 +6,16 @@
  * spot bond and the default bond, "10" is both the 10 percent bond and the other-day bond, "D" is
  * both a dealt match and a fully dealt offer, and "N" is both a reservoir area and an offer type.
  * A stored code alone cannot tell which constant produced it, and changing one leaves the others
- * with the same value unchanged.
+ * with the same value unchanged. To check a code against one family only, the pay-method,
+ * delivery-mode, batch-mode, auction-mode, offer-status and offer-type families each also have a
+ * read-only list of their codes in declaration order. Those lists are not compile-time constants:
+ * reading one initialises this interface, and a code added to a family must be added to its list.
  */
 package com.caltaren.spt.zone.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品系统相关的常量定义
@@ -155,6 +162,22 @@
     public static final String REQUEST_PAYMETHOD_BAP = "BAP";
 
     /**
+     * 请求数据配置的全部支付方式(按声明顺序,只读,区分大小写)
+     */
+    public static final List<String> REQUEST_PAYMETHOD_ALL = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_PAYMETHOD_CA,
+            REQUEST_PAYMETHOD_CAP,
+            REQUEST_PAYMETHOD_CR30,
+            REQUEST_PAYMETHOD_CR60,
+            REQUEST_PAYMETHOD_CRBL,
+            REQUEST_PAYMETHOD_CRD0,
+            REQUEST_PAYMETHOD_CRAI,
+            REQUEST_PAYMETHOD_CRIN,
+            REQUEST_PAYMETHOD_NEGO,
+            REQUEST_PAYMETHOD_AP,
+            REQUEST_PAYMETHOD_BAP));
+
+    /**
      * 请求数据配置的交割方式交割
      */
     public static final String REQUEST_DELIVERYMODE_DE = "DE";
@@ -190,6 +213,18 @@
     public static final String REQUEST_DELIVERYMODE_CFR = "CFR";
 
     /**
+     * 请求数据配置的全部交割方式与交付方式(REQUEST_DELIVERYMODE_前缀的全部取值,按声明顺序,只读)
+     */
+    public static final List<String> REQUEST_DELIVERYMODE_ALL = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_DELIVERYMODE_DE,
+            REQUEST_DELIVERYMODE_CT,
+            REQUEST_DELIVERYMODE_TCB,
+            REQUEST_DELIVERYMODE_SP,
+            REQUEST_DELIVERYMODE_EXW,
+            REQUEST_DELIVERYMODE_FOB,
+            REQUEST_DELIVERYMODE_CFR));
+
+    /**
      * 请求数据配置的批量模式 0:指定分批
      */
     public static final String REQUEST_BATCHMODE_0 = "0";
@@ -200,6 +235,13 @@
     public static final String REQUEST_BATCHMODE_1 = "1";
 
     /**
+     * 请求数据配置的全部批量模式(按声明顺序,只读;不含供应商分单标记)
+     */
+    public static final List<String> REQUEST_BATCHMODE_ALL = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_BATCHMODE_0,
+            REQUEST_BATCHMODE_1));
+
+    /**
      * 请求数据配置的拍卖方式:竖拍(一口价)
      */
     public static final String REQUEST_PRODUCTPLACE_OPEN = "OPEN";
@@ -210,6 +252,13 @@
     public static final String REQUEST_PRODUCTPLACE_OPEN2 = "OPEN2";
 
     /**
+     * 请求数据配置的全部拍卖方式(按声明顺序,只读)
+     */
+    public static final List<String> REQUEST_PRODUCTPLACE_ALL = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_PRODUCTPLACE_OPEN,
+            REQUEST_PRODUCTPLACE_OPEN2));
+
+    /**
      * 出价状态(挂起)
      */
     public static final String OFFER_STATUS_PENDING = "P";
@@ -235,6 +284,16 @@
     public static final String OFFER_STATUS_EXPIRE = "E";
 
     /**
+     * 全部出价状态(按声明顺序,只读;与撮合状态取值重叠,需按类别判断)
+     */
+    public static final List<String> OFFER_STATUS_ALL = Collections.unmodifiableList(Arrays.asList(
+            OFFER_STATUS_PENDING,
+            OFFER_STATUS_CANCEL,
+            OFFER_STATUS_PART_DEAL,
+            OFFER_STATUS_DEAL,
+            OFFER_STATUS_EXPIRE));
+
+    /**
      * CFCA系统状态(已开户)
      */
     public static final String CFCA_STATUS_HAS_OPENACC = "1";
@@ -288,6 +347,14 @@
      * 磋商
      */
     public static final String OFFER_TYPE_H = "H";
+
+    /**
+     * 全部出价货品类型(按声明顺序,只读;与仓库头取值重叠,需按类别判断)
+     */
+    public static final List<String> OFFER_TYPE_ALL = Collections.unmodifiableList(Arrays.asList(
+            OFFER_TYPE_N,
+            OFFER_TYPE_Z,
+            OFFER_TYPE_H));
 
     /**
      * zone业务报价模板
